The withdraw screen tests only ever feed a successful verification back to the screen. Nothing checks that backing out of password verification leaves the screen alone, or that a later verified tap still withdraws exactly once. The success case also never pins how many requests go out. A whole amount is never tried either, so nothing shows that it gets two decimals on screen while the request carries the extra as given. The suite should cover a cancelled verification followed by a retry, a whole amount, and exactly one request per confirmed withdrawal.

The class comment makes a firm claim: a tap on the withdraw button starts password verification, and only a RESULT_OK from that verification sends the withdrawal. Only half of that claim is tested. The success test checks that nothing is sent between the tap and the result, and then feeds RESULT_OK. The refused test also feeds RESULT_OK. No test ever hands back anything else. If the screen's result handling ignored the result code and sent on any answer, every current test would still pass, even though the header says it must not.

The most natural way to cancel is for the user to press back on the verification screen. That returns RESULT_CANCELED. In that case I expect no request to SUPPER_WITHDRAW, no MoneyEventListener post, no finish and no balance detail. The screen should stay usable, so a second tap that is verified goes through normally. A test that only checks the cancel would miss one kind of bug: a handler that sets some "in progress" state on the tap and never clears it on cancel. So the new case continues after the cancel and confirms that the retry works.

The success test reads the outgoing body with api.lastSent, so it only looks at the latest request. If the screen sent the withdrawal twice, for example from both the result callback and a resumed state, the test would not notice. Since api.sent already returns a collection, and the tests call isEmpty on it, I can pin the count with size. One confirmed withdrawal should produce exactly one request. This check goes both into the success test and into the retry test. In the retry test it matters more: a cancelled attempt that was wrongly sent and then a real one would show up as two.

A second gap is the amount. With the extra "12.5" the screen shows "12.50" and sends withdraw_fee=12.5. The comment says the string is sent "unformatted". That example cannot tell apart two behaviours. One sends the extra untouched. The other formats it to two decimals and strips trailing zeros, or uses some other formatting that happens to turn 12.5 back into 12.5. A whole amount separates them. With "3" the display should read "3.00", since the comment says the amount is shown with two decimals. The request should contain withdraw_fee=3 and not withdraw_fee=3.00 or withdraw_fee=3.0.

For the request check I use plain contains on the sent string, as the existing test does. The check is a positive contains of "withdraw_fee=3" together with a negative contains of "withdraw_fee=3.". A bare positive check would also match "withdraw_fee=3.00". The negative half rules out any decimal point right after the 3, so it covers both "3.0" and "3.00" in one condition. It also still passes whether another parameter follows or the field is last.

Three tests would now repeat the same steps: tap the button, take the next started activity, check that it is VerifyPassWordActivity, and feed a result back through receiveResult. I am adding a small private helper that takes the activity and a result code and does exactly that. The refused test uses it instead of its own two lines. That does not loosen anything. It sharpens the test, because the refused path now also asserts that the started activity really is the verification screen, which before it took on trust.

I am leaving the success test's own inline sequence as it is. That test puts an assertion in the middle, between the tap and the result: the request list must be empty before verification. The helper cannot hold that check without becoming awkward. Keeping the success test in its long form keeps that check exactly where it is.

Take the cancel case with open("12.5"). Today no test produces RESULT_CANCELED, so nothing is observed. Under the new test, the helper taps, confirms the verification screen and returns RESULT_CANCELED. After that, api.sent for SUPPER_WITHDRAW must be empty, isFinishing false, moneyEvents 0 and getNextStartedActivity null. The helper has already consumed the verification intent, so a null here means nothing else was started. Then the helper runs again with RESULT_OK, the test waits for isFinishing, and it expects one sent request, one MoneyEventListener post and the toast "提现成功" from the answer.

Take the whole-amount case with open("3") and a success answer whose data carries fee "3" and order_no "W3". The new test expects tv_money to read "3.00" and the request to carry withdraw_fee=3 and user_id=42. The user id is the same one the success test expects after TestUtil.signIn. After the finish, the started balance detail should get type 1 and a PocketWithDrawBean with order_no W3. That repeats the success test's check of how the answer's data is passed on, but with a different value, so a hard-coded value would not slip through.

Timing needs care in the cancel test. After RESULT_CANCELED there is nothing to wait for. I cannot wait for something not to happen, so the negative assertions run right after receiveResult. Robolectric delivers onActivityResult on the calling thread, so any send the handler would start has at least been kicked off by then. A request that was started but not yet received could slip past the empty check. The retry half is the backstop: after the verified tap the test waits for the finish and then requires a count of exactly one. A stray send from the cancelled attempt would then show up as a second request. The backstop only holds if a request is counted by the time the screen finishes, which the success test already relies on when it reads lastSent right after waitFor.

Registration on the EventBus follows the existing pattern. The class comment on moneyEvents says the test application clears the default bus for each test, so registering in the new tests does not leak. The whole-amount test does not count events, so it does not register. The cancel test does, because zero events after the cancel and one after the retry are part of what it pins.

The header comment at the top of the class lists what the file covers, and it should stay accurate. I am extending it with two points: a cancelled verification sends nothing and leaves the button usable, and a whole amount is shown with two decimals but sent as given. The other existing sentences stay unchanged, but the one on the zero-amount and no-password test has to say "One test" instead of "The last test", because the whole-amount test now comes after it.

Nothing outside this test class changes. The helper is private, the open helper keeps its signature, and the existing assertions all remain. The only differences anyone running the suite would see are the three new checks: the request count in the success test, the verification-screen check now on the refused path, and the two new test methods.

@@ -2,8 +2,10 @@
  * Checks the withdraw screen opened with an amount and withdraw_type 7. A tap on the withdraw
  * button first starts password verification, and only a RESULT_OK from it sends the withdrawal. On
  * success the screen toasts the server's msg, posts one MoneyEventListener, opens the balance
- * detail and finishes; a refused answer only toasts. The last test covers a zero amount and a user
- * without a payment password.
+ * detail and finishes; a refused answer only toasts. A cancelled verification sends nothing and
+ * leaves the button usable for a verified retry, which then sends exactly one request. A whole
+ * amount is shown with two decimals but sent as the extra gives it. One test covers a zero amount
+ * and a user without a payment password.
  */
 package com.valvitec.red.view.activity.supper;
 
@@ -68,6 +70,17 @@
         return Robolectric.buildActivity(SupperWithdrawActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the withdraw button, checks that password verification is what opens, and feeds the
+     * given result code back to the screen as the verification's answer.
+     */
+    private static void verify(SupperWithdrawActivity activity, int resultCode) {
+        TestUtil.click(activity.findViewById(R.id.btn_withdraw));
+        Intent verify = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerifyPassWordActivity.class.getName(), verify.getComponent().getClassName());
+        shadowOf(activity).receiveResult(verify, resultCode, new Intent());
+    }
+
     @Test
     public void withdrawsTheMoneyAfterThePasswordIsVerified() {
         api.answer(InterFaceConst.SUPPER_WITHDRAW, "{\"code\":\"0\",\"msg\":\"提现成功\",\"data\":{\"fee\":\"12.5\",\"order_no\":\"W9\"}}");
@@ -88,6 +101,8 @@
         String sent = api.lastSent(InterFaceConst.SUPPER_WITHDRAW);
         // withdraw_fee carries the extra's string 12.5 unformatted.
         assertTrue(sent, sent.contains("user_id=42") && sent.contains("withdraw_fee=12.5"));
+        // One confirmed withdrawal sends exactly one request.
+        assertEquals(1, api.sent(InterFaceConst.SUPPER_WITHDRAW).size());
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, moneyEvents);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -104,13 +119,33 @@
         api.answer(InterFaceConst.SUPPER_WITHDRAW, "{\"code\":\"1\",\"msg\":\"余额不足\"}");
         EventBus.getDefault().register(this);
         SupperWithdrawActivity activity = open("12.5");
-        TestUtil.click(activity.findViewById(R.id.btn_withdraw));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        verify(activity, Activity.RESULT_OK);
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(0, moneyEvents);
         // No balance detail is opened after a refusal.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledVerificationSendsNothingUntilAVerifiedRetry() {
+        api.answer(InterFaceConst.SUPPER_WITHDRAW, "{\"code\":\"0\",\"msg\":\"提现成功\",\"data\":{\"fee\":\"12.5\",\"order_no\":\"W9\"}}");
+        EventBus.getDefault().register(this);
+        SupperWithdrawActivity activity = open("12.5");
+        verify(activity, Activity.RESULT_CANCELED);
+        // Backing out of verification leaves the screen as it was: no request, no event and no
+        // balance detail.
+        assertTrue(api.sent(InterFaceConst.SUPPER_WITHDRAW).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, moneyEvents);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button still works afterwards, and the verified retry sends exactly one request.
+        verify(activity, Activity.RESULT_OK);
+        waitFor(activity::isFinishing);
+        assertEquals(1, api.sent(InterFaceConst.SUPPER_WITHDRAW).size());
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, moneyEvents);
     }
 
     @Test
@@ -133,4 +168,21 @@
         assertEquals(PassWordActivity.class.getName(), set.getComponent().getClassName());
         assertEquals("1", set.getStringExtra("password_type"));
     }
+
+    @Test
+    public void aWholeAmountIsShownWithTwoDecimalsButSentAsGiven() {
+        api.answer(InterFaceConst.SUPPER_WITHDRAW, "{\"code\":\"0\",\"msg\":\"提现成功\",\"data\":{\"fee\":\"3\",\"order_no\":\"W3\"}}");
+        SupperWithdrawActivity activity = open("3");
+        assertEquals("3.00", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        verify(activity, Activity.RESULT_OK);
+        waitFor(activity::isFinishing);
+        String sent = api.lastSent(InterFaceConst.SUPPER_WITHDRAW);
+        // The display formatting does not reach the request: withdraw_fee is the extra's "3".
+        assertTrue(sent, sent.contains("user_id=42") && sent.contains("withdraw_fee=3")
+                && !sent.contains("withdraw_fee=3."));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmallBalanceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("type", 0));
+        assertEquals("W3", ((PocketWithDrawBean) detail.getSerializableExtra("data")).order_no);
+    }
 }
